A streamer list response arrives one page at a time, and nothing here turns several pages into one list. A caller who builds the combined value by hand must also know the decoding bitmask, and a wrong mask silently discards the paging metadata.

We want to join pages in order into one value. A streamer that a later page repeats from an earlier one should appear once, while repeats inside a single page stay. The paging metadata should be that of the last page, even when absent. Building a value from a list and metadata should need no bitmask. Decoding and encoding stay as they are.

StreamersDto holds one page: a list of streamers in data and, optionally, the paging metadata in meta. The presence of that metadata means a complete listing probably takes several requests. A screen that shows the whole listing then needs the pages put together, and the type has no operation for that. Its Companion offers only serializer().

The second half of the gap is construction. The constructor takes an int whose bits say which elements the decoder saw, followed by the two values. That suits deserialization, where presence has to be tracked, but it is a poor way for ordinary code to create a value. Someone who has a list and a PagingMetaDto has to know that bit 1 stands for data and bit 2 for meta.

Getting the number wrong is not always loud. With the data bit clear, the constructor throws for a missing field. With the data bit set and the meta bit clear, the branch on (i & 2) == 0 stores null and ignores the argument. So a caller who passes 1 together with a perfectly good PagingMetaDto gets an object without paging metadata and no sign that anything went wrong.

Take two pages: the first has data [A, B] and metadata m1, the second has data [B, C] and metadata m2. Today a caller concatenates the lists and calls new StreamersDto(1, [A, B, B, C], m2). The check passes because 1 & 1 is 1, then 1 & 2 is 0, so meta becomes null. The result shows B twice and has lost m2. Passing 3 keeps m2, but B is still there twice.

With the new operation, join starts with an empty result and an empty set of seen streamers. The first page adds A and B, and only then are both recorded. On the second page B is already recorded and is skipped, while C is added. The result is [A, B, C] with m2, and the caller never touches a bitmask. Calling followedBy on the first page with the second gives the same value, because it hands both pages to join.

The overlap deserves handling here rather than in each caller. If the listing moves between two requests, the last entry of one page can slide to the top of the next. That is probably a normal event for a list of streamers, whose order is likely to change often. A join that merely concatenates would leave every caller to write the same clean-up afterwards.

I compare entries with equals and hashCode, through a HashSet. This is the only notion of sameness I can use without leaning on particular fields of StreamerDto. It does rest on StreamerDto comparing by value, which is probable for a type of this kind but still has to be checked. It also has a limit that the comment should state: if some field of a streamer changed between two requests, the two entries are not equal and both stay. Matching on an identifier would be stricter, but it would also force a choice about which version wins, and that belongs to whoever knows the fields.

A LinkedHashSet over all entries would be shorter, but it would also collapse repeats inside one page. I do not want that, because joining a single page should give back an equal page, and what the server puts into one response is not mine to rewrite. So each page is tested against the pages before it and recorded only after it has been walked in full. A single page [A, A] therefore stays [A, A], and following it with [A, D] gives [A, A, D].

For the metadata I take the last page's value without any fallback. It is tempting to keep the last non-null one, but metadata from an earlier page describes a position that has already been passed. A caller who trusts it could request a page it already holds. If the last page has no metadata, null is the honest answer, and meta already allows null.

An empty list of pages gives an empty data list and a null meta. Throwing would be defensible, but a caller who collects pages in a loop may well end up with none, and an empty listing describes that case well. A null list is rejected with Intrinsics.checkNotNullParameter, which raises an error that names the parameter. A null page inside the list fails as soon as its data is read, which is acceptable for a plain programming mistake.

The new constructor takes just the list and the metadata and stores both as given. It checks data for null, because that field is the required one. It does not copy the list, which matches the existing constructor, where the argument is likewise stored directly. The join itself fills a fresh ArrayList and only reads from the pages, so none of the joined pages is altered and the result shares no list with them.

I considered routing the new constructor through the old one with a computed mask, such as 3. That would keep a single assignment path, yet it would tie ordinary construction to decoder bookkeeping for no gain. The existing constructor has to stay with its signature and its treatment of the bits, since decoding depends on it. The two differ in their number of parameters, so no existing call becomes ambiguous. The operation over many pages sits in Companion because it belongs to no single page, and followedBy is an instance method because adding the next page to what is already held is the everyday case.

Several comments need attention, because they speak of the constructor as if there were only one, and the notes on the fields explain their contents only in terms of decoding. The header, the field notes, the remark beside the optional meta element and the explanation of the mask should say which constructor they mean and where a joined value gets its contents. The descriptor keeps the same names and optional flags, so the stored form is not affected.

Tests should pin down the overlapping pair above, both through join and through followedBy, including the order of the entries. They should cover a repeat inside one page, a last page without metadata after one that has it, an empty list of pages, and input pages left unchanged. One more should build a value directly from a list and metadata and confirm that meta survives. A last one should confirm that the bitmask constructor still drops meta for a mask of 1, since decoding relies on it.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of streamer entries under data together with optional paging metadata under meta,
  * and serializes both through the nested serializer singleton. data is required and meta is
- * optional. The decode loop records the elements it sees in a bitmask, and the constructor throws
- * only when the data bit is absent, storing null for meta when its bit is clear. On encode, data
- * is always written, while meta is written under the condition explained at that step. The list
- * serializer is built once in $childSerializers and shared by decode, encode and childSerializers.
+ * optional. The decode loop records the elements it sees in a bitmask, and the constructor taking
+ * that bitmask throws only when the data bit is absent, storing null for meta when its bit is
+ * clear. On encode, data is always written, while meta is written under the condition explained at
+ * that step. The list serializer is built once in $childSerializers and shared by decode, encode
+ * and childSerializers.
+ *
+ * One value holds one page of a listing. Companion.join and followedBy put several pages together
+ * into a single value, and the constructor without a bitmask builds a value from its parts.
  */
 package com.da.core_data.services.model;
 
@@ -15,7 +19,11 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,13 +37,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * List of StreamerDto values decoded through an ArrayListSerializer. The key is required on
-     * input.
+     * List of StreamerDto values. When decoded it comes from an ArrayListSerializer, and the key is
+     * required on input. In a joined value it holds the streamers of all pages in page order.
      */
     public final List data;
 
     /**
-     * Null both when the input had no meta key and when it held an explicit null.
+     * Null both when the input had no meta key and when it held an explicit null. In a joined
+     * value it is the meta of the last page, so it is null when that page had none.
      */
     public final PagingMetaDto meta;
 
@@ -58,7 +67,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.StreamersDto", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("data", false);
             // true marks meta as optional, so the decoder need not see it. This matches the
-            // constructor storing null when the bit is clear.
+            // bitmask constructor storing null when the bit is clear.
             pluginGeneratedSerialDescriptor.addElement("meta", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -142,9 +151,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
+
+        /**
+         * Joins pages of one listing, given in the order they were requested, into a single value.
+         *
+         * A streamer equal to one on an earlier page is left out, because a listing that moves
+         * between two requests can return the same entry on both pages. Entries are compared with
+         * equals, so one whose fields changed between the requests counts as a different entry.
+         * Repeats inside a single page are kept.
+         *
+         * The pages themselves are not modified. No pages at all give an empty data list and a
+         * null meta.
+         */
+        public final StreamersDto join(List<StreamersDto> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List joined = new ArrayList();
+            Set seen = new HashSet();
+            PagingMetaDto lastMeta = null;
+            for (StreamersDto page : pages) {
+                for (Object streamer : page.data) {
+                    if (!seen.contains(streamer)) {
+                        joined.add(streamer);
+                    }
+                }
+                // Recorded only after the whole page was walked, so that a page is compared with
+                // the pages before it and never with itself.
+                seen.addAll(page.data);
+                // Taken even when null. The meta of an earlier page describes a position that has
+                // already been passed.
+                lastMeta = page.meta;
+            }
+            return new StreamersDto(joined, lastMeta);
+        }
+    }
+
+    /**
+     * Meant for decoding, where i tells which elements were seen. Other code should use the
+     * constructor without the bitmask.
+     *
      * Only bit 1 (data) is checked. For example, input with only meta gives i = 2, and 2 & 1 = 0,
      * so a missing-field exception is thrown. Input with only data gives i = 1, which passes and
      * leaves meta null.
@@ -164,6 +208,26 @@
         }
     }
 
+    /**
+     * Builds a value from its parts. Both arguments are stored as given, so a non-null meta is
+     * never dropped. data must not be null, while meta may be.
+     */
+    public StreamersDto(List data, PagingMetaDto meta) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+        this.meta = meta;
+    }
+
+    /**
+     * Returns a new value with the streamers of this page followed by those of next, and the meta
+     * of next. Streamers that next repeats from this page are left out, as described at
+     * Companion.join. The result can be followed by a further page in the same way.
+     */
+    public final StreamersDto followedBy(StreamersDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.join(Arrays.asList(this, next));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
